Players can only switch sound effects and music fully on or off. There is no way to make them quieter. The music volume is fixed at 0.7, and effects play at 0.5 or at whatever volume the caller passes.

We want a separate level from 0 to 1 for sound and for music that scales those volumes. It must be safe against out-of-range input. A change to the music level must reach the track that is already loaded, including a paused one.

At full level everything must sound as it does now. Saved player data must not change: the levels are kept in memory only.

Right now the class controls audio with two booleans, SoundOn and MusicOn. Both are plain gates. PlaySound returns early when sound is off and otherwise hands the given volume straight to Sound.play. The one-argument overload fills in 0.5f. PlayBackgroundMusic returns early when music is off. Otherwise it stops any other current track, makes the requested one current, and calls setVolume(0.7f) on it before looping and playing. Nothing between "off" and those fixed numbers can be adjusted, so a settings screen can offer a switch and nothing more.

I want two levels, one for effects and one for music. Each is a float from 0 to 1 and defaults to 1.0f. Each multiplies the volume the code already uses. Keeping 1.0 as the default is what makes the feature invisible until someone uses it. At full level 0.7 times 1.0 is 0.7 and 0.5 times 1.0 is 0.5, so every existing call produces the same volume as today.

I am pulling the two magic numbers into named constants, MUSIC_BASE_VOLUME and SOUND_BASE_VOLUME. The level can then be written as a factor applied to a named base, rather than being folded into a literal in two places. The values stay exactly 0.7f and 0.5f.

For effects, the natural place to apply the level is the two-argument PlaySound, because the one-argument overload delegates to it. Multiplying there covers both paths. It also covers callers that pass their own volume. The bonus-time effect, for example, plays at 1.0f. With the sound level at 0.4 it plays at 0.4 instead of 1.0, and the button click plays at 0.5 times 0.4, which is 0.2. Today those are 1.0 and 0.5 no matter what. The product stays inside 0 to 1 as long as both factors do, which is the range libGDX expects for Sound.play. The SoundOn check stays in front, so a switched-off sound still plays nothing whatever its level.

Music needs more care than effects, because a track lives on after it starts. PlayBackgroundMusic sets the volume only when a new track becomes current. SetMusicState resumes a paused track with a bare play() and never touches the volume. If I applied the music level only in PlayBackgroundMusic, a change made while the menu theme loops would be ignored until the scene switches tracks. So the music-level setter also pushes the new volume onto CurrentPlayingMusic when there is one.

I do that even while music is switched off and the track is paused. Setting the volume on a paused Music is harmless. When the player turns music back on, the plain play() in SetMusicState then resumes at the right level without needing to know about levels at all. The other choice would be to re-apply the volume inside SetMusicState on resume. That spreads the responsibility over two places, and it would still leave a playing track deaf to level changes.

PlayBackgroundMusic uses the same product, MUSIC_BASE_VOLUME times MusicVolume, so a newly chosen track starts at the current level. With the music level at 0.5, switching from the menu theme to the game theme sets 0.35 on the game theme, where today it would get 0.7. I am updating the comment there that says tracks play at 0.7 so that it mentions the scaling.

Input has to be tamed, because a settings slider or a careless caller could pass anything. Values below 0 or above 1 are clamped into range with Math.max and Math.min. NaN needs its own check: Math.min(1f, NaN) returns NaN and Math.max(0f, NaN) does too, so clamping alone would store NaN and silence everything from then on. For NaN I keep the previous level, which seems the least surprising result. A small private helper does this for both setters, so the rule lives in one place. Passing 1.5 yields 1.0, passing -0.2 yields 0.0, and passing NaN leaves the level as it was.

Persistence is where I deliberately stop. PlayerData writes SOUND_ON and MUSIC_ON from IsSoundOn and IsMusicOn, and reads them back through SetSoundState and SetMusicState with save set to false. Storing the levels would mean new keys in the saved data and changes in that class. This class should not decide the saved format on its own. So the new setters take no save argument and never call SaveLocal. The header comment gains a sentence saying the levels scale the base volumes and live only in memory. It keeps the existing statement that changing a switch can trigger a save. Getters for both levels let a settings window show the current value, matching how IsSoundOn and IsMusicOn are used for the switches.

A zero level is a valid choice and not the same as switching off. A sound at level 0 still goes through Sound.play with volume 0. A track at music level 0 still counts as current and keeps looping silently. That keeps the switch semantics intact: MusicMenuBackground.isPlaying() remains a statement about the switch and the current track, not about volume. The existing playback tests that check isPlaying keep their meaning.

Tests should pin down four things. With default levels, music is set to 0.7 and a one-argument PlaySound plays at 0.5. After setting the music level to 0.5, both the current track and any newly chosen track get 0.35. A level change made while music is off is present once music is turned back on. Out-of-range values and NaN are handled as described: clamped or ignored. It is also worth asserting that changing a level never triggers a local save.

@@ -3,7 +3,8 @@
  * the sound and music switches. Loading must come before any play call, since the fields stay null
  * until then. Only one track is kept as current; switching tracks stops the old one, while turning
  * music off only pauses it so that turning it back on resumes it. Changing a switch can also
- * trigger a local save of player data.
+ * trigger a local save of player data. Sound and music each also have a level from 0 to 1 that
+ * scales their base volumes; the levels are kept in memory only and changing them never saves.
  */
 package com.dalvatix.farm_adventure_match.resources;
 
@@ -34,6 +35,14 @@
 
     private static boolean SoundOn = true;//Is sound on
     private static boolean MusicOn = true;//Is music on
+
+    /** Volume a background track plays at when the music level is full. */
+    private static final float MUSIC_BASE_VOLUME = 0.7f;
+    /** Volume a sound plays at when no volume is given and the sound level is full. */
+    private static final float SOUND_BASE_VOLUME = 0.5f;
+
+    private static float SoundVolume = 1.0f;//Sound level, from 0 to 1
+    private static float MusicVolume = 1.0f;//Music level, from 0 to 1
     //---------------------------------------------------------------------------------------------
 
 
@@ -77,23 +86,24 @@
         }
 
         CurrentPlayingMusic = music;
-        // Each newly chosen track plays looped at volume 0.7; a null track throws here.
-        CurrentPlayingMusic.setVolume(0.7f);
+        // Each newly chosen track plays looped at volume 0.7 scaled by the music level; a null
+        // track throws here.
+        CurrentPlayingMusic.setVolume(MUSIC_BASE_VOLUME * MusicVolume);
         CurrentPlayingMusic.setLooping(true);
         CurrentPlayingMusic.play();
     }
 
     /** Plays sound */
     public static void PlaySound(Sound sound) {
-        PlaySound(sound, 0.5f);
+        PlaySound(sound, SOUND_BASE_VOLUME);
     }
 
     /** Plays sound  */
     public static void PlaySound(Sound sound, float volume) {
-        // With sound off the call does nothing; the volume goes straight to Sound.play, where
-        // libGDX expects a value from 0 to 1.
+        // With sound off the call does nothing; otherwise the volume is scaled by the sound level
+        // and goes to Sound.play, where libGDX expects a value from 0 to 1.
         if(!SoundOn) return;
-        sound.play(volume);
+        sound.play(volume * SoundVolume);
     }
 
 
@@ -137,5 +147,37 @@
     public static boolean IsMusicOn() {
         return MusicOn;
     }
+
+    /** Sets sound level, from 0 to 1 */
+    public static void SetSoundVolume(float volume)
+    {
+        SoundVolume = ClampVolume(volume, SoundVolume);
+    }
+
+    /** Sets music level, from 0 to 1 */
+    public static void SetMusicVolume(float volume)
+    {
+        MusicVolume = ClampVolume(volume, MusicVolume);
+        // The current track gets the new level right away, even while paused, because resuming
+        // it only calls play and does not set the volume again.
+        if(CurrentPlayingMusic != null) {
+            CurrentPlayingMusic.setVolume(MUSIC_BASE_VOLUME * MusicVolume);
+        }
+    }
+
+    public static float GetSoundVolume() {
+        return SoundVolume;
+    }
+
+    public static float GetMusicVolume() {
+        return MusicVolume;
+    }
+
+    /** Keeps a level within 0 to 1; a value that is not a number leaves the old level */
+    private static float ClampVolume(float volume, float current)
+    {
+        if(Float.isNaN(volume)) return current;
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
     //---------------------------------------------------------------------------------------------
 }
